The password-reset-by-SMS test only checks the reset button twice: disabled on an empty form, and enabled once both a code and a new password are typed. Nothing checks the half-filled form. A screen that enabled the button as soon as either field had text would still pass, and users could then send requests that can never succeed. The refusal of a wrong code is also not shown to leave the form open for a retry. The tests should cover a code alone, a password alone, both together, and the screen staying open after a refused code.

The reset test opens `SetpwdActivity` for account 13800000002 and asserts that `btn_setpwd` is disabled right after setup. It then requests a code and waits for the "获取成功！" toast. After that it types a wrong code and the password "chen2026" and asserts the button is enabled. The comment above the first assertion says the button "stays disabled until a code and a new password are entered", but that promise is only checked at its two ends. Every intermediate state is untested. If the enabling logic checked only one of the fields, both assertions would still hold.

The refusal path has a similar gap. After "重置密码失败!验证码错误" the test checks that w2 still has "234567" and then types the correct code into the same activity. It never says that the activity is still open at that point. It is only implied, because the test goes on to click the same activity's button. But nothing states it, and a failure there would point at the wrong place.

I want three things. The first is a check, inside the existing flow, that a code typed before the password does not enable the button. The second is a separate test covering the password-only case and the transition to both fields filled. The third is an explicit `assertFalse(activity.isFinishing())` after the refusal toast, matching what the feedback test already does after its refusal.

For the separate test I open two fresh activities instead of clearing a field on one screen. Clearing would assume the screen re-evaluates the button when text is removed. The comment only speaks of entering text, so I keep to that. The first activity gets only "0000" in `edit_vcode`, and the button must be disabled. The second gets only "chen2026" in `edit_newpwd`, and the button must be disabled. Adding "0000" to that second screen must then enable it. The test never clicks anything, so no AsyncTask runs and the countdown executor override is not needed. At the end I assert that w2 still has "234567", which shows that merely filling the form sends nothing.

With today's lines, a screen that enables the button on any non-empty field passes the whole file. Under the new lines, the existing test fails at the code-only step: with the wrong code "0000" (or "1111") typed and no password, `isEnabled()` returns true where false is expected. The new test fails the same way on the password-only screen. A screen that correctly requires both fields passes both tests. In the existing test the code field is then filled, the password is added, and the button turns enabled exactly where the old assertion already expected it.

Typing into fields now happens in several places, and the cast-then-`setText` pattern would repeat each time. So I add a small `enter(Activity, int, String)` helper next to `password`, and use it in both reset tests. It simply finds the `EditText` by id and sets the text. The typed values, and the order in which they are typed, stay exactly as before, apart from the new assertion between the code and the password. Every existing check stays in place: disabled at start, enabled with both fields, the refusal toast, the unchanged password, the final password, the result code and both result extras.

The file's header comment says each test waits on background work through OldScreens before reading the server's JSON. The new test reads the server's password without starting any background work, so that sentence would become false. I reword it to say that each test which starts background work waits on it that way.

The existing test relies on the activity's button state being evaluated synchronously when `setText` fires its text watcher. The original "enabled" assertion relies on the same thing, so the new disabled checks rest on no extra assumption. The profile and feedback tests are untouched.

@@ -2,8 +2,8 @@
  * Drives three old account screens under Robolectric against a stub server and checks both what
  * the screen shows and what the server stores afterwards. The profile and feedback tests first log
  * worker w1 in through OldScreens.login, which fills BaseApp, while the password reset runs logged
- * out. Each test waits on the screen's background work through OldScreens (a finishing activity, a
- * toast or a logged request) before it reads the server's JSON.
+ * out. Each test that starts background work waits on it through OldScreens (a finishing activity,
+ * a toast or a logged request) before it reads the server's JSON.
  */
 package com.fenvelin.old.activity;
 
@@ -128,15 +128,18 @@
         final String code = StubServer.str(server.object("oldWorker").getAsJsonObject("vcodes"), "13800000002");
 
         // a wrong code is refused by the server and the password stays
-        ((EditText) activity.findViewById(R.id.edit_vcode)).setText(code.equals("0000") ? "1111" : "0000");
-        ((EditText) activity.findViewById(R.id.edit_newpwd)).setText("chen2026");
+        enter(activity, R.id.edit_vcode, code.equals("0000") ? "1111" : "0000");
+        // A code without a new password does not enable the reset button yet.
+        assertFalse(activity.findViewById(R.id.btn_setpwd).isEnabled());
+        enter(activity, R.id.edit_newpwd, "chen2026");
         assertTrue(activity.findViewById(R.id.btn_setpwd).isEnabled());
         click(root, "重置密码");
         waitForToast("重置密码失败!验证码错误");
-        // After the refusal, w2 keeps its seeded password.
+        // After the refusal, w2 keeps its seeded password and the form stays open for a retry.
         assertEquals("234567", password("w2"));
-
-        ((EditText) activity.findViewById(R.id.edit_vcode)).setText(code);
+        assertFalse(activity.isFinishing());
+
+        enter(activity, R.id.edit_vcode, code);
         click(root, "重置密码");
         waitFor("finish", new Callable<Boolean>() {
             @Override
@@ -150,6 +153,26 @@
         // The result intent hands the account and the new password back to the caller.
         assertEquals("13800000002", shadow.getResultIntent().getStringExtra("account"));
         assertEquals("chen2026", shadow.getResultIntent().getStringExtra("password"));
+    }
+
+    @Test
+    public void theResetButtonNeedsBothACodeAndAPassword() {
+        Intent open = new Intent().putExtra("account", "13800000002");
+        // A code alone does not enable the reset button.
+        SetpwdActivity codeOnly = Robolectric.buildActivity(SetpwdActivity.class, open).setup().get();
+        enter(codeOnly, R.id.edit_vcode, "0000");
+        assertFalse(codeOnly.findViewById(R.id.btn_setpwd).isEnabled());
+
+        // Nor does a new password alone, on a fresh screen.
+        SetpwdActivity passwordOnly = Robolectric.buildActivity(SetpwdActivity.class, open).setup().get();
+        enter(passwordOnly, R.id.edit_newpwd, "chen2026");
+        assertFalse(passwordOnly.findViewById(R.id.btn_setpwd).isEnabled());
+
+        // Adding the code to the password enables it. Nothing has been sent, so w2 keeps its
+        // seeded password.
+        enter(passwordOnly, R.id.edit_vcode, "0000");
+        assertTrue(passwordOnly.findViewById(R.id.btn_setpwd).isEnabled());
+        assertEquals("234567", password("w2"));
     }
 
     @Test
@@ -199,4 +222,11 @@
     String password(String workerId) {
         return StubServer.str(StubServer.find(server.array("workers"), "id", workerId), "password");
     }
+
+    /**
+     * Types the text into the EditText with the given id on the activity's screen.
+     */
+    void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
